A system account change that arrives while the PIM service is paused is only remembered in memory. If the process ends before the resume, as it always does on an app update, the change is forgotten and CalDAV sync never hears of it. A change deferred while an earlier one is being applied can be dropped too. Deferred account changes should survive the end of the process and reach the sync manager on resume or, if the pause is already over, with the next broadcast the service handles. Several changes in one pause should still collapse into a single call.

The deferral today is one static boolean, pendingAccountChange. When handleSystemAccountChanged finds the PIM service paused, it logs that it is skipping and sets the flag. onPimResume looks at the flag and, if it is set, calls applyAccountChange, which notifies CalDavSyncManager and then sets the flag back to false. That works as long as the process that saw the change is also the process that sees the resume.

Nothing guarantees that. A static field starts again at false in every new process, and a paused app is a likely one for the platform to reclaim. The service even handles an event that implies a fresh process: ACTION_MY_PACKAGE_REPLACED arrives after an update, and the update has ended the old process. So an account added during a pause, followed by an update, leaves the flag at false and the sync manager uninformed until some other account change happens.

There is a second, narrower loss in applyAccountChange. The flag is cleared after the manager call, which is right for the case where that call throws. But if the service pauses while the call is running and another change sets the flag to true, the assignment that follows wipes it out. The boolean cannot say whether it stands for the change just handled or for one that came later.

The fix for the first loss is to keep the deferral in a private shared preferences file. The information is tiny, a Context is at hand in every place that needs it, and no schema or extra component is involved. Reading account state at startup and comparing it with a stored list would also find missed changes, but that duplicates work the sync manager probably does itself, and it is far more code than remembering that something happened.

For the second loss I store a random token rather than a true value. Each deferral writes a new UUID string, so the stored value identifies the latest change. applyAccountChange reads the token before calling the manager and clears the entry afterwards only if it still holds that token. A counter would look simpler, but a counter that goes back to zero can reach the same number again while a slow call is still running, and then the comparison would wrongly succeed.

Take the update case with values. A change arrives while paused: today the flag becomes true, the process ends, the new process starts with false, and onPimResume does nothing. With the stored token, say "a1", the new process reads "a1" from the preferences, onPimResume finds it is not null, the manager is called once, and the entry is removed.

Now the overlapping case. The token is "a1" and the manager call is under way when the service pauses and another change is deferred. Today the flag is set to true and then overwritten with false, so the next resume finds nothing. With tokens the second deferral stores "b2"; the clearing step compares "a1" with "b2", sees they differ and leaves the entry alone, so the next resume makes the call. Two changes that both land before any call still collapse, because "b2" simply replaces "a1".

Writing and conditional clearing need a shared lock, since clearing is a read followed by a removal and a deferral could slip between the two. I keep the manager call outside that lock. Holding it there would make a broadcast wait for however long the manager takes, and could deadlock if the manager ever causes another account change to be reported. The price is that two threads may both see the same token and both call the manager, which repeats a notification but loses none.

The write that marks a change uses commit, because surviving the end of the process is the whole point and an asynchronous write leaves a gap. It is one small string, so the blocking cost should be minor even if it happens on the main thread. The removal can use apply: if the process dies before it reaches disk, the worst outcome is one extra notification later. That is the same preference for repeating over losing that the existing order of call and clear already expresses.

Surviving the process is not enough if nobody looks at the entry. The resume may come and go while no instance of this service exists, so handleIntent also checks, after its own work, and applies a pending change when the PIM service is not paused. Putting this after encryptStoredPasswords means the update work is finished before the manager is told about accounts. If that work throws, the entry is still stored and waits for the next chance.

There is also a small window in handleSystemAccountChanged itself. The paused check can succeed, the resume can then run and find nothing, and only afterwards is the change recorded, so it would sit there until a later resume or broadcast. Checking isPaused again right after the write closes this, and at worst causes a duplicate call. I do not add a paused check to onPimResume, because the base class may still report paused while it is delivering the resume, and the present code does not ask there either.

The rest should look the same from outside. The receiver keeps passing its context and intent to processBroadcast, which needs no change. When nothing is deferred and the service is running, an account change still goes straight to the manager; the token read is null and the clearing step writes nothing. An install that has never stored the entry also reads null, so there is nothing to migrate. The file header and the comment on clearing both describe the old flag or name the resume as the only retry, so they need new wording.

Tests should pin down the deferral across a lost process by marking a change while paused, building a new service instance against the same preferences, and expecting exactly one manager call on resume and none on a second resume. Another should defer a change from inside a faked manager call and expect the entry to remain. A manager call that throws should leave the entry in place, and an ordinary broadcast handled while unpaused should pick it up, whereas one handled while paused should not. It still has to be checked that the manager accepts being called from whichever thread handleIntent runs on.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts forwarded to it as service intents. After an app update it encrypts any
  * stored CalDAV or DrateRix account password not yet flagged as encrypted. System account changes
- * go to the CalDAV sync manager; while the PIM service is paused, they are remembered in a static
- * flag and applied once on resume.
+ * go to the CalDAV sync manager; while the PIM service is paused, they are remembered in shared
+ * preferences, so that they outlive the process, and applied on resume or with the next broadcast
+ * handled after the pause.
  */
 package com.garrobex.dav.service;
 
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garrobex.pimbase.service.PimBaseService;
 import com.google.common.collect.ImmutableList;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import app.ids4.DialogStringIds;
 
@@ -32,10 +35,19 @@
     private static final String MODULE_NAME = "CalDAVBrdcstProcSrvc";
 
     /**
-     * Static, so the deferral is shared across service instances. Several changes during one pause
-     * collapse into a single call on resume.
+     * Preferences file that holds the deferral. It is shared across service instances and survives
+     * the end of the process, which every app update brings about.
      */
-    private static boolean pendingAccountChange = false;
+    private static final String PREFS_NAME = "dav_broadcast_processor";
+
+    /**
+     * Holds the token of the latest deferred account change; absent while nothing is pending.
+     * Several changes during one pause replace each other and so collapse into a single call.
+     */
+    private static final String KEY_PENDING_ACCOUNT_CHANGE = "pending_account_change";
+
+    // Guards writing and conditional clearing of the token.
+    private static final Object PENDING_LOCK = new Object();
 
     public DAVBroadcastProcessorService() {
         super(DAVBroadcastProcessorService.class);
@@ -54,7 +66,11 @@
     static void handleSystemAccountChanged(final Context context) {
         if (PimBaseService.isPaused()) {
             PimLog.info(MODULE_NAME, "skipping onSystemAccountChanged as we are paused.");
-            pendingAccountChange = true;
+            markAccountChangePending(context);
+            // The resume may have run between the check above and the write, finding nothing.
+            if (!PimBaseService.isPaused()) {
+                applyPendingAccountChange(context);
+            }
         } else {
             applyAccountChange(context);
         }
@@ -92,10 +108,51 @@
 
     private static void applyAccountChange(final Context context) {
         PimLog.verbose(MODULE_NAME, "onSystemAccountChanged");
+        final String token = getPendingAccountChange(context);
         CalDavSyncManager.onAccountChanged(context);
         // Cleared after the manager call, so if that call throws, the change stays pending for the
-        // next resume.
-        pendingAccountChange = false;
+        // next resume or broadcast.
+        clearPendingAccountChange(context, token);
+    }
+
+    /**
+     * Applies a deferred account change, if there is one. Callers check the paused state.
+     */
+    private static void applyPendingAccountChange(final Context context) {
+        if (getPendingAccountChange(context) != null) {
+            applyAccountChange(context);
+        }
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getPendingAccountChange(final Context context) {
+        return getPreferences(context).getString(KEY_PENDING_ACCOUNT_CHANGE, null);
+    }
+
+    /**
+     * Written synchronously, so that the process ending right afterwards does not lose the change.
+     */
+    private static void markAccountChangePending(final Context context) {
+        synchronized (PENDING_LOCK) {
+            getPreferences(context).edit()
+                    .putString(KEY_PENDING_ACCOUNT_CHANGE, UUID.randomUUID().toString())
+                    .commit();
+        }
+    }
+
+    /**
+     * Clears the deferral only if it still holds the token read before the manager call. A change
+     * deferred during that call has its own token and stays pending.
+     */
+    private static void clearPendingAccountChange(final Context context, final String token) {
+        synchronized (PENDING_LOCK) {
+            if (token != null && token.equals(getPendingAccountChange(context))) {
+                getPreferences(context).edit().remove(KEY_PENDING_ACCOUNT_CHANGE).apply();
+            }
+        }
     }
 
     @Override
@@ -108,11 +165,16 @@
             final Context context = getApplicationContext();
             encryptStoredPasswords(context);
         }
+
+        // Catches up on a deferred change whose resume went by while this service was not there.
+        if (!PimBaseService.isPaused()) {
+            applyPendingAccountChange(this);
+        }
     }
 
     @Override
     protected void onPimResume() {
-        if (pendingAccountChange) {
+        if (getPendingAccountChange(this) != null) {
             PimLog.info(MODULE_NAME, "onHandlePimResume, calling onSystemAccountChanged now...");
             applyAccountChange(this);
         }
